The drop-down picker never shows more than three rows when it works out its own height. With a long list of choices the user has to scroll through a tiny window even when most of the screen is free, and the calling screen cannot change that. Let a caller choose how many rows are visible at most, for both ways of opening the list that compute a height. A larger choice must not push the list past the room available around the anchor. Callers that choose nothing must keep today's three rows and today's heights.

The limit of three is written straight into the sizing code, twice. In show(View, List) the first row is measured, and then the code asks whether the list has fewer than three entries: if so the height covers all of them, otherwise it is tvh * 3 + 2. The mode-based show repeats the same two branches with a fixed 35 px row. Nothing outside those branches can influence the number, so a caller that wants a taller list has no way to ask for it.

A caller might hope to use setListViewHeigth for this, but in these two variants the stored value is overwritten as soon as there is a row to size. A pixel height would be an awkward request anyway, because in show(View, List) the row height is only known once a row has been measured. A number of rows is what the caller really thinks in, and the sizing code already has everything needed to turn it into pixels.

So I want one stored row limit with a setter and a getter beside the other size accessors, starting at three. Both sizing places then go through one private calculation that takes the anchor, the row height, the number of items and the margin. Keeping two copies of the branches, each with a variable instead of a 3, would also work, but the screen limit I need would then have to be duplicated as well.

The arithmetic has to come out the same for callers that set nothing. The present rule is row height times visible rows plus one pixel for each gap. With 40 px rows, two items give 81 and five items give 122. Under the new rule, the row count is the smaller of the item count and the limit, so two items still give 2 * 40 + 1 = 81 and five still give 3 * 40 + 2 = 122. In the 35 px variant one, two and three items still give 35, 71 and 107.

Raising the limit is where behaviour begins to differ. Take twelve items at 40 px, an anchor at y 800 on a screen 1920 px high, and a limit of eight. Today the height is 122 and almost nine tenths of the free space below the anchor goes unused. With the limit applied it becomes 8 * 40 + 7 = 327. The placement test in show(View, List) compares 1920 - 800 = 1120 with 327 + 50 = 377, so the list still opens below the anchor.

A bare limit is not enough, though. Where the room below is too small, show(View, List) places the list at y - defaultHeight. On a screen 480 px high with the anchor at y 240, eight 40 px rows need 327 px, the room below fails the test, and the offset becomes 240 - 327 = -87. That is above the top edge, and the window would probably be pushed back down over its own anchor. Three rows seldom get into that state, but a caller-chosen number easily can.

I therefore limit the rows to what fits on the roomier side of the anchor. The space below is the screen height minus y minus the margin, and the space above is y itself. Those are the same quantities the placement code uses, so a height that fits below passes the existing test, and one that only fits above gives an offset of zero or more. In the 480 px example the room is the larger of 190 and 240, which holds (240 + 1) / (40 + 1) = 5 rows. The height becomes 204 and the list opens at 240 - 204 = 36.

The division looks odd at first glance, but it follows from the gap pixel. A list of n rows needs n times the row height plus n - 1, so adding one to both the room and the row height gives the largest n directly. I prefer it to lowering the count in a loop, since it stays cheap for a very long list combined with a very large limit. It also cuts to whole rows, so the computed height itself never asks for half a row.

That screen limit must never bite below three. Today three rows are used no matter how little room there is, and a caller that sets nothing has to get exactly that, even on a cramped screen. So the number that fits is raised to at least three before it is compared with the other two. A caller that asks for one or two rows is unaffected by the screen limit, because its own limit is already smaller.

The setter needs a lower bound. A limit of zero would make the formula return 0 * 40 - 1 = -1, and as a layout height that is the constant for matching the parent, so the list would take a completely different size instead of disappearing. Negative limits could land on wrapping or on nonsense in the same way. I raise anything below one to one, which keeps the result a real pixel height for a non-empty list. An empty list never reaches the calculation: show(View, List) checks the adapter count first, and the mode-based show keeps its 70 px unless the list has items.

In show(View, List) the margin of 50 is declared only just before the placement test, after the sizing has happened. The sizing now needs it too, so I declare it ahead of the measuring and leave the placement test reading the same variable. Writing 50 a second time would let the two drift apart, and then a height judged to fit might not pass the test. The mode-based variant already sets its 35 px margin before sizing, so nothing has to move there.

The mode-based show counts rows of a fixed 35 px rather than measured ones. I considered using the measured height there, but that would change the size existing callers get, so I leave it. With ten items and a limit of six, the height goes from 107 to 6 * 35 + 5 = 215. If the row layout is taller than 35 px, fewer than six full rows appear, just as fewer than three do today, and the setter's comment has to say so. It should also say that the remaining variants do not consult the limit.

MulitInputDialog sets a width and an item listener and then calls show(combView, choices) without choosing a row limit. It therefore keeps the three-row height. One limitation stays: the placement test measures from the anchor's top, so an anchor taller than the margin uses some of the room counted as free below. That is already so for three rows, and changing it would move lists that open correctly now.

A test should pin the default first: heights of 81 and 122 for two and five 40 px rows, and 35, 71 and 107 in the other variant. Next come a limit of eight with plenty of room giving 327, and the 480 px screen giving 204 with an offset of 36. I would also cover limits of zero and minus one behaving as one, and a cramped screen where the default still yields three rows. The height getter returns the last computed value, so most of this can be checked through it once the anchor position is controlled.

@@ -6,6 +6,8 @@
  * recomputing and keeping the height. Each then opens the window above the anchor when too little
  * screen room is left below it, and otherwise below it. Show variants replace the window's dismiss
  * listener, but every replacement still ends by calling mOnDismissListener.
+ * The variants that recompute the height show at most three rows unless setMaxVisibleRows says
+ * otherwise, and they go past three only as far as the screen has room for whole rows.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -55,6 +57,15 @@
      * Read only by the mode-based show, as part of the y offset of its input-style drop-down.
      */
     private int textviewHeight = 40;
+    /**
+     * Row limit used when the caller sets none. It is also the number of rows that is kept even
+     * when the screen has less room than that.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    /**
+     * Most rows shown at once by the variants that recompute defaultHeight. Longer lists scroll.
+     */
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 
 
     /**
@@ -141,6 +152,50 @@
         defaultWidth = with;
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * 设置最多显示的行数，默认3行
+     * <p>
+     * Used by show(View, List) and the mode-based show the next time they open the list. The
+     * mode-based show counts rows of a fixed 35 px, so taller rows show fewer at once. The other
+     * show variants do not read this limit.
+     *
+     * @param rows values below 1 are treated as 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        // Zero rows would compute to a height of -1, which LayoutParams reads as MATCH_PARENT.
+        maxVisibleRows = Math.max(1, rows);
+    }
+
+    /**
+     * Height in pixels for a non-empty list: the visible rows plus one pixel per gap between them.
+     * The row count is limited by the items, by maxVisibleRows and by the room on the roomier side
+     * of the anchor, but the room never cuts it below DEFAULT_VISIBLE_ROWS.
+     *
+     * @param anchor    view the list opens at
+     * @param rowHeight height of one row in pixels
+     * @param itemCount number of items, at least 1
+     * @param margin    pixels the caller's own room test keeps free below the list
+     */
+    private int computeListHeight(View anchor, int rowHeight, int itemCount, int margin) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int roomAbove = location[1];
+        int roomBelow = screenHeight - location[1] - margin;
+        int room = Math.max(roomAbove, roomBelow);
+
+        // n rows need n * rowHeight + (n - 1) pixels, so the largest n that fits is
+        // (room + 1) / (rowHeight + 1). With 240 px of room and 40 px rows that is 5.
+        int fittingRows = (room + 1) / (rowHeight + 1);
+        int rows = Math.min(itemCount, maxVisibleRows);
+        rows = Math.min(rows, Math.max(DEFAULT_VISIBLE_ROWS, fittingRows));
+        return rowHeight * rows + (rows - 1);
+    }
+
     /**
      * 设置dismiss事件
      *
@@ -219,7 +274,10 @@
         listview.setAdapter(new ArrayAdapter<String>(mContext, R.layout.diag_item_simple_spinner, list));
         ListAdapter adapter = listview.getAdapter();
 
-        //最多显示3个
+        // Shared by the height computation and the room test below, so that both agree on what
+        // fits under the anchor.
+        int margin = 50;
+        //最多显示maxVisibleRows个，默认3个
         if (adapter != null && adapter.getCount() > 0) {
             // Only the first row is measured, and its height is used for every row. A measure spec
             // of 0 means unspecified, so the row takes its natural height.
@@ -228,14 +286,10 @@
             //获取单个板块的高度
             int tvh = listItem.getMeasuredHeight();
             if (tvh > 0) {
-                // Adds one pixel per gap between visible rows. With 40 px rows, 2 items give
-                // 40*2+1 = 81 and 5 items give 40*3+2 = 122. An empty list or a zero row height
-                // leaves defaultHeight unchanged.
-                if (list.size() < 3 && list.size() > 0) {
-                    defaultHeight = tvh * list.size() + (list.size() - 1);
-                } else if (list.size() >= 3) {
-                    defaultHeight = tvh * 3 + 2;
-                }
+                // With 40 px rows and the default limit, 2 items give 40*2+1 = 81 and 5 items
+                // give 40*3+2 = 122. An empty list or a zero row height leaves defaultHeight
+                // unchanged.
+                defaultHeight = computeListHeight(v, tvh, list.size(), margin);
             }
         }
 
@@ -245,7 +299,6 @@
         v.getLocationOnScreen(location);
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         int y = location[1];
-        int margin = 50;
         // With a 1920 px screen, y 1800 and height 122, the room below is 120, which is less than
         // 172. The list is then placed with Gravity.TOP at y 1800-122 = 1678, so its bottom meets
         // the anchor's top.
@@ -442,16 +495,14 @@
                 }
             }
 
-            // Height here comes from a fixed 35 px row, not from measuring: 1 item gives 35, 2
-            // give 71, 3 or more give 107, and an empty list keeps 70. With no adapter, y_offset
-            // and margin stay 0 and defaultHeight keeps its old value.
+            // Height here comes from a fixed 35 px row, not from measuring. With the default
+            // limit 1 item gives 35, 2 give 71, 3 or more give 107, and an empty list keeps 70.
+            // With no adapter, y_offset and margin stay 0 and defaultHeight keeps its old value.
             y_offset = 70;
             defaultHeight = 70;
             margin = 35;
-            if (list.size() < 3 && list.size() > 0) {
-                defaultHeight = (35 * list.size()) + (list.size() - 1);
-            } else if (list.size() >= 3) {
-                defaultHeight = (35 * 3) + 2;
+            if (list.size() > 0) {
+                defaultHeight = computeListHeight(v, 35, list.size(), margin);
             }
         }
 
